When the manager is created for a Fragment, it wraps the wrong view whenever the fragment's container holds more than one child. It always takes the container's first child rather than the fragment's own root view, so the loading, empty and error states can land on a sibling. The fragment's root should be wrapped in its own position, as already happens for a plain View.

The constructor has two stages. It first picks a parent ViewGroup for the target. For an Activity this is the android.R.id.content container, for a Fragment it is the parent of fragment.getView(), and for a View it is the view's own parent. It then picks the view to wrap. Only a View target is searched for in the parent by a loop over getChildAt. Every other target, Fragment included, falls into the else branch and wraps viewGroup.getChildAt(0) at index 0. For an Activity that is correct, because the first child of the content container is the content. For a Fragment it is only correct when its root happens to be the container's sole or first child. The constructor reads the fragment's root view to find the parent and then never uses it as the target.

Take a FrameLayout that holds a header view at index 0 and a fragment's root view at index 1. Today the header is removed and re-added inside a LoadingAndRetryLayout at index 0. The fragment's root stays unwrapped at index 1, and showLoading, showEmpty and showError act on the header. With the fix the fragment's root is found at index 1, wrapped there, and takes the wrapper's content slot, while the header is left alone. When the fragment's root is the only child, both versions wrap it at index 0, so the common case does not change.

I want each branch to decide the target view as well as the parent. The Activity branch takes the first child of the content container, the Fragment branch takes fragment.getView() and the View branch takes the object itself. After that, one loop finds the target's index for every case. For an Activity the loop finds index 0, as before. I could special-case only the Fragment inside the existing instanceof View check, but a single search for all three is simpler and removes the split. It also keeps the parent and the target consistent by construction, because the parent is always derived from the view being wrapped, except for the Activity. To do this I declare the view next to context and viewGroup. The View branch then assigns it instead of declaring its own local, since Java does not allow that local to shadow the outer one. I also need to reword the comment about slots, because it still says that only a View keeps its slot.

On edge cases, a Fragment whose view has not been created still throws a NullPointerException at the same point, because view.getParent() is now called on the null result of getView(). The existing comment about getView() stays true. An empty content container behaves as before, because the target is null, the search leaves the index at 0 and the code goes on as it does today. The argument check and its message are unchanged. The wrapper still takes the target's layout params, and the target still gets MATCH_PARENT params, so callers that pass a sole-child fragment or an Activity see nothing different.

A test should put a fragment's root at a nonzero index in a container that has siblings. It should then check that the wrapper sits at that index, that the fragment's root is the wrapper's content, and that the sibling at index 0 is still a direct child of the container. A second case should check that an Activity's content is still wrapped at index 0.

@@ -39,6 +39,7 @@
         };
         Context context;
         ViewGroup viewGroup;
+        View view;
         if (loadingAndRetryCallback == null) {
             loadingAndRetryCallback = this.defaultCallback;
         }
@@ -48,33 +49,29 @@
             Activity activity = (Activity) object;
             context = activity;
             viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+            view = viewGroup.getChildAt(0);
         } else if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             context = fragment.getActivity();
             // getView() is null until the fragment's view is created.
-            viewGroup = (ViewGroup) fragment.getView().getParent();
+            view = fragment.getView();
+            viewGroup = (ViewGroup) view.getParent();
         } else if (!(object instanceof View)) {
             throw new IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)");
         } else {
-            View view = (View) object;
+            view = (View) object;
             context = view.getContext();
             viewGroup = (ViewGroup) view.getParent();
         }
         int childCount = viewGroup.getChildCount();
         int indexOfChild = 0;
-        View view;
-        // A View keeps its own slot, e.g. the third of four children gives index 2; otherwise the
-        // container's first child is wrapped at index 0.
-        if (object instanceof View) {
-            view = (View) object;
-            for (int i = 0; i < childCount; i++) {
-                if (viewGroup.getChildAt(i) == view) {
-                    indexOfChild = i;
-                    break;
-                }
+        // The target keeps its own slot, e.g. the third of four children gives index 2. For an
+        // Activity the target is the content container's first child, so it stays at index 0.
+        for (int i = 0; i < childCount; i++) {
+            if (viewGroup.getChildAt(i) == view) {
+                indexOfChild = i;
+                break;
             }
-        } else {
-            view = viewGroup.getChildAt(0);
         }
         // Detached first because a view can have only one parent.
         viewGroup.removeView(view);
